The tab selection dialog lists every open editor tab in both the Source and the Destination list, and scrolling is the only help it gives. With many tabs open, finding the two to compare is slow and invites picking the wrong one. Let the user narrow each list separately by typing part of a tab title, ignoring case. A tab that is already chosen stays chosen while it is still listed, and when typing leaves a single tab, that tab gets chosen. OK must always return the tabs highlighted on screen. With nothing typed, lists and preselection stay as today.

Today buildContent walks the document names, keeps the tabs whose component is a FileEditorPanel, and adds each one to documents and its title to titles in the same step. The titles become an array, and that one array feeds both sourceList and destinationList. From then on the contents of the lists are fixed, so a user with thirty tabs open gets thirty rows on each side and has to look through them twice.

The obstacle to narrowing is in onOk. It reads getSelectedIndex from each list and passes the number straight to documents.get. That is right only because every row of either list sits at the same position in documents. As soon as a list shows fewer rows, the same number points at some other tab, and the dialog would hand back a document the user never highlighted. The row-to-document mapping therefore has to change together with the filter.

The first question is whether to have one filter or two. A single field above both lists is less to build, but it works against the task: the user narrows to find the source, then types something else to find the destination, and the second text hides the source just chosen. Since source and destination usually have different titles, each list needs a filter of its own, and therefore its own record of which documents its rows stand for.

The next choice is what the list models hold. Putting the documents themselves into the models and drawing titles through a renderer would let onOk read the selected value directly. But JList's type-to-select matches on the toString of the model elements, and for a document component that is probably not its title. That would quietly break keyboard selection that works today with plain strings. I keep title strings in the models and keep the documents in sourceRows and destinationRows, filled in the same loop as the rows.

I also rule out mapping back by title. Two tabs may carry the same title, for instance two files called pom.xml from different folders, and a lookup by text would always find the first. A row position in the matching document list stays unambiguous, which is the property the present code gets from its shared index.

The refill lives in applyFilter. It remembers the selected document, clears the rows, and goes through documents in order, so a filtered list keeps the relative order of the full one. The text is trimmed and lower-cased and compared with the lower-cased title by contains. Empty text accepts everything, including a document with a null title, which the list can display today; with real text a null title simply does not match.

Selection needs care, because setModel on a JList clears it. Without further work every keystroke would drop the choice, even when the chosen tab is still listed. So I look the remembered document up in the new rows and select it again at its new position, scrolling it into view. If it is gone and the typed text leaves exactly one row, I select that row, because there is nothing else the user could mean. If several remain, I select none: picking the first would be a guess.

The single-match rule must not apply to empty text. With exactly one editor tab open, the present code preselects row 0 in the source list, and the request for row 1 in the destination list is ignored, so the destination starts empty. The initial fill goes through the same method, and without the check on wanted it would select the destination too. With the check, the opening state is what it is now, and the existing preselection block runs unchanged after both lists are filled.

Take four tabs in this order: build.xml, Main.java, main.css, notes.txt. Under the present lines both lists show all four, build.xml is preselected as source and Main.java as destination, and OK returns documents.get(0) and documents.get(1). Under the new lines the dialog opens with the same rows and selections, and OK without typing returns the same two documents.

Now the user types main under the destination list. That list shows Main.java and main.css, and Main.java stays selected, now at row 0. Replacing the text with notes leaves only notes.txt, which becomes selected at row 0. OK looks up row 0 in destinationRows and gets notes.txt; the old lookup in documents would give build.xml for that same index. Clearing the field brings all four rows back with notes.txt still selected at row 3. The source list stays on build.xml throughout.

If the text matches nothing, or matches several tabs without the earlier choice, that list has no selection. onOk then finds no document for that side and shows the message it already has about selecting a source and destination tab, leaving the dialog open. I prefer that to remembering a hidden choice and returning it, since the user would be confirming something not on screen. Choosing the same tab on both sides stays allowed.

For layout, the two scroll panes now go straight into a 1x2 grid with BorderLayout constraints that do nothing. I replace each with a small column panel holding the scroll pane and, below it, a labelled field. Below rather than above is deliberate: focus probably starts at the top-left focusable component, so the source list should keep it and arrow keys should work as before. Enter and Escape inside a field should still reach the dialog's own key handling, because a JTextField without an action listener does not consume Enter; that deserves a manual check.

Callers should notice nothing. DiffTabAction constructs the dialog, asks isOk and reads the two documents, and those members keep their names and meaning. The listener and action classes only call onOk and onCancel. The Filter label goes through Messages.get with a default, like the other labels, so a translation entry probably has to be added to the message resources at some point.

A test should pin the mapping first: filter one list, accept, and check that the returned document is the highlighted one and not the one at the same position in the full set. Next come a selection surviving a narrower and then a cleared filter, a lone match being selected, several matches without the old choice leaving nothing selected, and two equal titles staying distinct. One more should open the dialog with a single editor tab and check that the destination still starts unselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a source and a destination among the open document tabs whose component is a
- * FileEditorPanel. buildContent collects the matching documents and their titles side by side, so
- * each list row index is also a position in documents. The same titles appear in two
- * single-selection lists. onOk checks that both lists have a selection, stores the two chosen
- * documents, sets the confirmed flag and hides the dialog. onCancel clears the flag and hides it.
+ * FileEditorPanel. buildContent collects the matching documents. Two single-selection lists show
+ * their titles, each narrowed by the filter field below it. applyFilter fills a list together with
+ * its row documents, so a row index is a position in sourceRows or destinationRows, not in
+ * documents. onOk checks that both lists have a selection, stores the two chosen documents, sets
+ * the confirmed flag and hides the dialog. onCancel clears the flag and hides it.
  * Callers read isOk and then the two document getters.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,14 +24,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabSelectionDialog extends BaseDialog2 {
 
 	/**
-	 * Holds only tabs showing a FileEditorPanel, in document-name order; its indexes match the
-	 * rows of both lists.
+	 * Holds only tabs showing a FileEditorPanel, in document-name order, including those that a
+	 * filter currently hides.
 	 */
 	ArrayList<EditorDocumentComponent> documents = new ArrayList<EditorDocumentComponent>();
 
@@ -40,6 +45,13 @@
 	EditorDocumentComponent destinationDocument;
 	JList sourceList;
 	JList destinationList;
+	JTextField sourceFilter = new JTextField();
+	JTextField destinationFilter = new JTextField();
+	/**
+	 * The documents behind the rows each list shows right now, in row order.
+	 */
+	ArrayList<EditorDocumentComponent> sourceRows = new ArrayList<EditorDocumentComponent>();
+	ArrayList<EditorDocumentComponent> destinationRows = new ArrayList<EditorDocumentComponent>();
 	/**
 	 * Starts false and becomes true only in onOk, after both selections are checked.
 	 */
@@ -53,7 +65,6 @@
 	private void buildContent(WorkspaceFrame cp) {
 
 		DocumentPane documentPane = cp.getDocumentTabs();
-		ArrayList titles = new ArrayList();
 
 		// Build document list
 		if (documentPane != null && documentPane.getDocumentCount() > 0) {
@@ -61,18 +72,12 @@
 			EditorDocumentComponent document = null;
 			for (String docName : docNames) {
 				document = (EditorDocumentComponent) documentPane.getDocument(docName);
-				// Tabs with any other component are skipped, leaving them out of both the
-				// documents list and the titles.
+				// Tabs with any other component are skipped, so no filter text can bring them up.
 				if (document.getComponent() instanceof FileEditorPanel) {
 					documents.add(document);
-					titles.add(document.getTitle());
 				}
 			}
 		}
-
-		// The size hint is the document count, which equals the title count because both are added
-		// together.
-		String[] items = (String[]) titles.toArray(new String[documents.size()]);
 
 		this.setLayout(new BorderLayout());
 
@@ -88,11 +93,13 @@
 		JLabel destinationLabel = new JLabel(Messages.get("TabSelectionDialog.Label-Destination", "Destination"));
 		formPanel.add(destinationLabel);
 
-		sourceList = new JList(items);
+		sourceList = new JList();
 		sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-		destinationList = new JList(items);
+		installFilter(sourceFilter, sourceList, sourceRows);
+
+		destinationList = new JList();
 		destinationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installFilter(destinationFilter, destinationList, destinationRows);
 
 		// getVisibleRowCount is the list's visible-row setting (8 by default in Swing), not its
 		// item count, so rows 0 and 1 are preselected whenever titles exist. With one title only
@@ -108,10 +115,9 @@
 		gridLayout.setVgap(5);
 		listPanel.setLayout(gridLayout);
 
-		// Inside a 1x2 grid the BorderLayout constraints have no effect; add order alone puts
-		// source on the left and destination on the right.
-		listPanel.add(new WhiteScrollPane(sourceList), BorderLayout.WEST);
-		listPanel.add(new WhiteScrollPane(destinationList), BorderLayout.EAST);
+		// In the 1x2 grid, add order puts source on the left and destination on the right.
+		listPanel.add(buildListColumn(sourceList, sourceFilter));
+		listPanel.add(buildListColumn(destinationList, destinationFilter));
 
 		ButtonPanel buttonBar = new ButtonPanel(okButton, cancelButton);
 
@@ -133,17 +139,86 @@
 		cancelButton.addActionListener(new CallbackActionListener(this));
 	}
 
+	/**
+	 * Stacks a list above its filter field; the list comes first so that it is reached first.
+	 */
+	private JPanel buildListColumn(JList list, JTextField filterField) {
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(Messages.get("TabSelectionDialog.Label-Filter", "Filter")), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel column = new JPanel(new BorderLayout(0, 5));
+		column.add(new WhiteScrollPane(list), BorderLayout.CENTER);
+		column.add(filterPanel, BorderLayout.SOUTH);
+		return column;
+	}
+
+	private void installFilter(final JTextField filterField, final JList list,
+			final ArrayList<EditorDocumentComponent> rows) {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText(), list, rows);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText(), list, rows);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		applyFilter(filterField.getText(), list, rows);
+	}
+
+	/**
+	 * Refills one list with the titles containing the filter text, ignoring case. The selected tab
+	 * stays selected while it is still shown; otherwise a lone match for typed text is selected.
+	 */
+	private void applyFilter(String filterText, JList list, ArrayList<EditorDocumentComponent> rows) {
+		EditorDocumentComponent selected = getSelectedDocument(list, rows);
+		String wanted = filterText.trim().toLowerCase();
+
+		DefaultListModel model = new DefaultListModel();
+		rows.clear();
+		for (EditorDocumentComponent document : documents) {
+			String title = document.getTitle();
+			if (wanted.length() == 0 || (title != null && title.toLowerCase().contains(wanted))) {
+				rows.add(document);
+				model.addElement(title);
+			}
+		}
+
+		// setModel clears the selection, so the chosen tab is looked up again in the new rows.
+		list.setModel(model);
+		int row = rows.indexOf(selected);
+		if (row == -1 && wanted.length() > 0 && rows.size() == 1) {
+			row = 0;
+		}
+		if (row != -1) {
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+		}
+	}
+
+	private EditorDocumentComponent getSelectedDocument(JList list, ArrayList<EditorDocumentComponent> rows) {
+		int row = list.getSelectedIndex();
+		return row == -1 ? null : rows.get(row);
+	}
+
 	protected void onOk() {
-		// getSelectedIndex is -1 when nothing is selected, so an empty or cleared list keeps the
-		// dialog open with a message. Source and destination may be the same tab.
-		if (sourceList.getSelectedIndex() == -1 || destinationList.getSelectedIndex() == -1) {
+		EditorDocumentComponent source = getSelectedDocument(sourceList, sourceRows);
+		EditorDocumentComponent destination = getSelectedDocument(destinationList, destinationRows);
+		// A list that is empty, or whose chosen tab was filtered out, has no selected document and
+		// keeps the dialog open with a message. Source and destination may be the same tab.
+		if (source == null || destination == null) {
 			DialogUtils.showMessageWithTitle(this, Messages.get("TabSelectionDialog.Msg-SelectSourceDestination",
 					"You must select a source and destination tab."), Messages.get(
 					"TabSelectionDialog.OptionPaneTitle-Select", "Select"), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		sourceDocument = documents.get(sourceList.getSelectedIndex());
-		destinationDocument = documents.get(destinationList.getSelectedIndex());
+		sourceDocument = source;
+		destinationDocument = destination;
 		confirmed = true;
 		this.setVisible(false);
 	}
